A tree node's start and end coordinates use magic values to mean "not set yet": -1 for the start and 0 for the end. When a real coordinate equals or passes those values, it is ignored. A node that starts at -1 reports height 0, and negative end coordinates never take effect. Whether a coordinate was set should be tracked explicitly, so that every real coordinate counts.

The node keeps its vertical extent in `y1` and `y2` and overloads their values to say whether they were set. `y1` starts at -1, and `getHeight` treats -1 as "unset" and returns 0. `y2` starts at 0, and `setY2` only accepts a value if `this.y2 < y2`. Its own comment admits the side effect: values of 0 or below never change it. So the starting value 0 acts as a hidden floor. Both values are real coordinates in the same space, and the German remark in `getHeight` says heights can go negative for headers. The code therefore expects coordinates that fall on or below these magic values, and it then silently drops them.

Two concrete cases show the problem. With `setY1(-1)` and `setY2(20)`, the present `getHeight` sees `y1 == -1` and returns 0, although the node really spans 21 units. With `setY1(-30)` and `setY2(-10)`, `setY2` ignores -10 because 0 is not less than -10. `y2` stays 0 and the height comes out as 30 instead of 20. Under the new lines, the first case gives 21 and the second gives 20.

I want to keep the public shape intact. `getY1` should still read -1 and `getY2` should still read 0 on a fresh node, since other renderer code probably relies on those defaults. So I keep both fields with their initial values and add two flags, `y1Set` and `y2Set`. `setY1` raises its flag. `setY2` takes its first value unconditionally and afterwards only grows, which keeps the "lowest end seen wins" rule for every later call. `getHeight` requires both flags and still guards `y2 >= y1`, so it never returns a negative number. A sentinel such as `Integer.MIN_VALUE` for `y2` would also remove the floor. But it would leak through `getY2` on unset nodes and still leave the `y1` sentinel problem, so flags are cleaner. One consequence callers can notice: `getY2` now returns a negative value once a negative end was set, where it used to stay 0.

Edge cases: a node whose `setY2` is never called now reports height 0, even when `y1` is set. Today the same node with `y1` below -1 gets a positive height measured against the phantom end 0, which was never a real end. Repeated `setY1` calls still overwrite the start as before. `addOffset`, the index and the section change marking are untouched. The comments on the fields, on `setY2` and in `getHeight` describe the sentinel behaviour and have to be rewritten so they match the flags.

A test should cover four cases. First, a fresh node has height 0, `getY1` -1 and `getY2` 0. Second, `setY1(-1)` with `setY2(20)` gives 21. Third, `setY1(-30)` with `setY2(-10)` gives 20 and `getY2` -10. Fourth, `setY2(50)` followed by `setY2(40)` keeps 50, and setting only `y1` leaves the height at 0.

@@ -16,11 +16,19 @@
     private TreeSection section;
 
     /**
-     * -1 means no start coordinate has been set yet, and getHeight returns 0 while it stays so.
+     * Start coordinate. It reads -1 until setY1 is called, but -1 is also a valid coordinate, so
+     * whether it was set is kept in y1Set.
      */
     private int         y1     = -1;
 
+    private boolean     y1Set;
+
+    /**
+     * End coordinate. It reads 0 until setY2 is called; whether it was set is kept in y2Set.
+     */
     private int         y2;
+
+    private boolean     y2Set;
 
     private int         width;
 
@@ -107,8 +115,8 @@
      */
     public int getHeight()
     {
-        // Gives 0 while y1 is unset or while y2 lies above y1, so the result is never negative.
-        return y1 != -1 && y2 >= y1 ? y2 - y1 : 0; //  Kann bei Header negativ werden
+        // Gives 0 while y1 or y2 is unset or while y2 lies above y1, so the result is never negative.
+        return y1Set && y2Set && y2 >= y1 ? y2 - y1 : 0; //  Kann bei Header negativ werden
     }
 
     /**
@@ -129,15 +137,17 @@
     public void setY1( int y1 )
     {
         this.y1 = y1;
+        this.y1Set = true;
     }
 
     public void setY2( int y2 )
     {
-        // y2 only grows, so a smaller value is ignored and the lowest end seen wins. It starts at
-        // 0, so values of 0 or below never change it.
-        if( this.y2 < y2 ) // only grow
+        // The first value is always taken, negative ones included. After that y2 only grows, so a
+        // smaller value is ignored and the lowest end seen wins.
+        if( !y2Set || this.y2 < y2 ) // only grow
         {
             this.y2 = y2;
+            this.y2Set = true;
         }
     }
 
